The date-value model can be built from a database cursor, but it cannot write itself back to the local table or be built from a set of column values. Any code that stores one has to list the columns by hand and call getTime() on both dates, which fails when a date is missing. Reading is also lossy: a NULL date column comes back as a date at the epoch instead of as no date. The model should store and reload itself with the same columns, flags and key, and a missing date should stay missing through a save and reload.

The model has four ways in: no arguments, a JSONObject, a Jackson JsonNode, and a Cursor, with or without a shared ColumnIndexCache. It has two ways out, toJSON and toJSONOnlyIDs, and both target the server. There is no way out to the local SQLite table. loadFromCursor reads eleven named columns: the six data columns plus isChanged, isDeleted, isNew, RowVer and oldId. Nothing in the class produces those same columns for an insert or update.

From what I know of the sync code, it fills a ContentValues by hand after building a model from server JSON. It calls getDateTimeData().getTime() and getCollectedOn().getTime() directly. The JSON constructors leave a date null when its key is absent, and toJSON leaves out any date that is null or at or before the epoch. So a missing date from the server ends in a NullPointerException on that path. The column list in the sync code is also a second copy of knowledge that belongs with the model.

The read side has a matching flaw. loadFromCursor wraps crs.getLong(...) in new Date(...) for both date columns, and the comment above those lines says so: both dates are always non-null after a cursor load. The platform cursor returns 0 from getLong on a NULL column, so a stored NULL becomes a Date at the epoch. The model cannot tell a NULL column from one that really holds 0, and a save followed by a reload can never give back a null date.

I want the model to own both directions of the local row. That means a toContentValues method that writes exactly the columns loadFromCursor reads, a constructor that builds the model from a ContentValues, and a selection string plus its argument array for matching a row by DateTimeValueID, for updates and deletes. The sync code builds "DateTimeValueID=?" itself today, and it is probably the same wherever rows are touched. Getting that string from the model keeps the key column name in one place.

For the cursor side I add a small private helper, readDate(Cursor, String). It looks up the index through mColumnsCache, returns null when crs.isNull(index), and otherwise returns new Date(crs.getLong(index)). Both date lines in loadFromCursor use it, and the comment above them is rewritten to say that a NULL column now gives null while a stored 0 still gives an epoch Date. Cursor.isNull is part of the same Cursor interface the file already uses, so no new dependency comes with it.

Changing the cursor load to return null is safe for the known caller. Take a row whose DateTimeData column is NULL. Today the model holds new Date(0). toJSON tests getTime() > 0, finds 0, passes null to putOpt, and leaves the key out. With the new lines the model holds null. toJSON's null check passes null to putOpt, and the key is again left out. The server JSON is the same in both cases. Only code that reads getDateTimeData() off a cursor-built model sees a difference, and that difference is the point of the task.

toContentValues puts the two int IDs as they are. Each date is put as Long.valueOf(getTime()), or as a null Long when the date is null, which ContentValues stores as SQL NULL. CollectedBy and Comment go in as strings, and null becomes NULL there too. The three flags are written as 1 or 0, which loadFromCursor reads back through its "> 0" test. RowVer and oldId go in through the matching put overloads. I deliberately do not copy toJSON's rule that drops dates at or before the epoch. That rule serves the server. For local storage a model holding Date(-1000) should write -1000 and read back Date(-1000), not turn into NULL.

The ContentValues constructor follows the rules the JSON constructors state: a null object, or a key that is absent or holds null, leaves the field at its default of 0 for the IDs and null for the dates and strings. It differs in one useful way. The getAs methods of ContentValues convert each value separately and answer null when they cannot. So an unconvertible value only leaves its own field at the default, while the JSONObject constructor stops at the first bad key. I check every boxed result for null before assigning or calling a setter, so nothing unboxes a null.

Flags need a little care, because a caller might put a Boolean rather than a number. A private static readFlag returns the value as is when it is a Boolean. Otherwise it asks getAsInteger and treats anything above 0 as true, which matches loadFromCursor. It returns null when there is nothing usable, and then the setter is not called. A second static readDate(ContentValues, String) turns getAsLong into a Date or null. It keeps 0 as an epoch Date, the same as the JSON constructors do with a present 0.

The comment on mColumnsCache says only the Cursor constructors set it and that the JSON and no-argument constructors leave it null. The new constructor also leaves it null, so I name it in that comment. The comment in getProjection says a String constant added to Fields becomes a column with no further change. That stays true for the projection, but a reader might assume the new write path picks new columns up the same way. It does not: toContentValues and the new constructor list columns by hand, as loadFromCursor already does, so I add a sentence saying so.

I considered building toContentValues by reflection over getProjection, since the file already reflects over Fields. I rejected it for two reasons. The projection carries no type information, so each column would still need its own conversion: Date to long, flag to 1/0. And getProjection's order is unspecified, while explicit puts are easy to read and to check against loadFromCursor line by line. I also do not add new constants to Fields, because every public String there becomes a query column through getProjection.

Nothing existing changes its signature. getDateTimeValueID, the getters and setters, both JSON constructors, toJSON and toJSONOnlyIDs are untouched. The sync code keeps compiling and keeps its behaviour, including its own ContentValues building, until someone moves it to toContentValues. The new ContentValues import is the only import added.

A test should pin down a few things. A model with both dates null round-trips through toContentValues and the ContentValues constructor with both dates still null. A model with CollectedOn at -1000 ms round-trips to Date(-1000). isChanged true and isDeleted false become 1 and 0 and read back unchanged. A flag given as Boolean.TRUE is read as true. An unparsable string in RouteStructureTaskParameterID leaves that ID at 0 while Comment is still read. A cursor row with a NULL DateTimeData yields null and a toJSON without that key. getKeySelection gives "DateTimeValueID=?", and for ID 42 getKeySelectionArgs gives a single "42".

One edge is worth naming. A negative DateTimeValueID, which the sync code treats as a locally created row, is written and selected like any other value: the selection argument for -3 is "-3". That is what a local update or delete of such a row needs, so no special case is required.

@@ -1,5 +1,6 @@
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
@@ -27,8 +28,8 @@
 	private String _collectedBy = null;
 	private String _comment = null;
 	/**
-	 * Set only by the Cursor constructors, where it finds column indexes by name. The JSON and
-	 * no-argument constructors leave it null.
+	 * Set only by the Cursor constructors, where it finds column indexes by name. The JSON,
+	 * ContentValues and no-argument constructors leave it null.
 	 */
 	private ColumnIndexCache mColumnsCache; // For SqlLite
 
@@ -187,6 +188,53 @@
 	}
 
 	/**
+	 * Instantiates a new DateTimeValue. From ContentValues.
+	 * 
+	 * @param cv
+	 *            the ContentValues, keyed by the same column names the cursor reads
+	 */
+	public DateTimeValueModel(ContentValues cv) {
+		// A null object, or a key that is absent or holds null, leaves the field at its default:
+		// 0 for the IDs, null for the dates and strings. ContentValues converts each value on its
+		// own and answers null when it cannot, so an unconvertible value only leaves its own
+		// field at the default and the other keys are still read.
+		if (null != cv) {
+			Integer id = cv.getAsInteger(Fields.DateTimeValueID);
+			if (null != id) {
+				this._dateTimeValueID = id;
+			}
+			Integer parameterId = cv.getAsInteger(Fields.RouteStructureTaskParameterID);
+			if (null != parameterId) {
+				this._routeStructureTaskParameterID = parameterId;
+			}
+			this._dateTimeData = readDate(cv, Fields.DateTimeData);
+			this._collectedOn = readDate(cv, Fields.CollectedOn);
+			this._collectedBy = cv.getAsString(Fields.CollectedBy);
+			this._comment = cv.getAsString(Fields.Comment);
+			Boolean changed = readFlag(cv, "isChanged");
+			if (null != changed) {
+				this.setChanged(changed);
+			}
+			Boolean deleted = readFlag(cv, "isDeleted");
+			if (null != deleted) {
+				this.setDeleted(deleted);
+			}
+			Boolean isNew = readFlag(cv, "isNew");
+			if (null != isNew) {
+				this.setNew(isNew);
+			}
+			Long rowVer = cv.getAsLong("RowVer");
+			if (null != rowVer) {
+				this.setRowVer(rowVer);
+			}
+			Integer oldId = cv.getAsInteger("oldId");
+			if (null != oldId) {
+				this.setOldId(oldId);
+			}
+		}
+	}
+
+	/**
 	 * Load the DateTimeValue from Cursor to a java object.
 	 * 
 	 * @param crs
@@ -198,10 +246,10 @@
 		// does not matter.
 		this._dateTimeValueID = (crs.getInt(mColumnsCache.getColumnIndex(crs, Fields.DateTimeValueID)));
 		this._routeStructureTaskParameterID = (crs.getInt(mColumnsCache.getColumnIndex(crs, Fields.RouteStructureTaskParameterID)));
-		// Both dates are always non-null after a cursor load. A stored 0 gives a Date at the
-		// epoch, which toJSON then leaves out.
-		this._dateTimeData = (new Date(crs.getLong(mColumnsCache.getColumnIndex(crs, Fields.DateTimeData))));
-		this._collectedOn = (new Date(crs.getLong(mColumnsCache.getColumnIndex(crs, Fields.CollectedOn))));
+		// A NULL date column gives a null date, the same as a missing date from JSON. A stored 0
+		// still gives a Date at the epoch, which toJSON then leaves out.
+		this._dateTimeData = readDate(crs, Fields.DateTimeData);
+		this._collectedOn = readDate(crs, Fields.CollectedOn);
 		this._collectedBy = (crs.getString(mColumnsCache.getColumnIndex(crs, Fields.CollectedBy)));
 		this._comment = (crs.getString(mColumnsCache.getColumnIndex(crs, Fields.Comment)));
 		// Flags are stored as integers; any value above 0 counts as true.
@@ -213,6 +261,59 @@
 	}
 
 	/**
+	 * Reads a date column that stores epoch milliseconds.
+	 * 
+	 * @param crs
+	 *            the cursor, already on a row
+	 * @param column
+	 *            the column name
+	 * @return the date, or null when the column holds NULL
+	 */
+	private Date readDate(Cursor crs, String column) {
+		int index = mColumnsCache.getColumnIndex(crs, column);
+		if (crs.isNull(index)) {
+			return null;
+		}
+		return new Date(crs.getLong(index));
+	}
+
+	/**
+	 * Reads a date stored as epoch milliseconds from ContentValues.
+	 * 
+	 * @param cv
+	 *            the ContentValues
+	 * @param key
+	 *            the column name
+	 * @return the date, or null when the key is absent, null or not a number
+	 */
+	private static Date readDate(ContentValues cv, String key) {
+		Long time = cv.getAsLong(key);
+		if (null == time) {
+			return null;
+		}
+		return new Date(time);
+	}
+
+	/**
+	 * Reads a flag from ContentValues, given either as a Boolean or as a number where any value
+	 * above 0 counts as true, the same rule loadFromCursor uses.
+	 * 
+	 * @param cv
+	 *            the ContentValues
+	 * @param key
+	 *            the column name
+	 * @return the flag, or null when the key is absent, null or not usable
+	 */
+	private static Boolean readFlag(ContentValues cv, String key) {
+		Object value = cv.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Integer number = cv.getAsInteger(key);
+		return null == number ? null : Boolean.valueOf(number > 0);
+	}
+
+	/**
 	 * Gets the CollectedBy.
 	 * 
 	 * @return the CollectedBy of the DateTimeValue
@@ -267,7 +368,8 @@
 	public String[] getProjection(boolean excludeBaseFields) {
 		// Reads the public fields of Fields by reflection, including those inherited from
 		// TheModelFields. A String constant added to Fields therefore becomes a column here with
-		// no further change.
+		// no further change. toContentValues and the ContentValues constructor name each column
+		// themselves, so a new column has to be added to them by hand, as in loadFromCursor.
 		Fields ct = new Fields();
 		@SuppressWarnings("rawtypes")
 		Class cls = ct.getClass();
@@ -420,6 +522,32 @@
 	}
 
 	/**
+	 * Convert the DateTimeValue to ContentValues for an insert or update of the local table.
+	 * 
+	 * @return ContentValues with every column that loadFromCursor reads
+	 */
+	public ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(Fields.DateTimeValueID, getDateTimeValueID());
+		cv.put(Fields.RouteStructureTaskParameterID, getRouteStructureTaskParameterID());
+		// Unlike toJSON, a date at or before the epoch is kept as its time, so it reads back
+		// unchanged. Only a null date is written as NULL.
+		cv.put(Fields.DateTimeData, getDateTimeData() != null ? Long.valueOf(getDateTimeData().getTime()) : null);
+		cv.put(Fields.CollectedOn, getCollectedOn() != null ? Long.valueOf(getCollectedOn().getTime()) : null);
+		// A null CollectedBy or Comment is written as NULL.
+		cv.put(Fields.CollectedBy, getCollectedBy());
+		cv.put(Fields.Comment, getComment());
+		// Flags are stored as 1 or 0, which loadFromCursor reads back as true or false.
+		cv.put("isChanged", isChanged() ? 1 : 0);
+		cv.put("isDeleted", isDeleted() ? 1 : 0);
+		cv.put("isNew", isNew() ? 1 : 0);
+		cv.put("RowVer", getRowVer());
+		cv.put("oldId", getOldId());
+
+		return cv;
+	}
+
+	/**
 	 * Convert only the primary key (DateTimeValueID) + RowVer to a JSON object.<br>
 	 * 
 	 * @return JSONObject
@@ -437,4 +565,23 @@
 
 		return jso;
 	}
+
+	/**
+	 * Gets the selection that matches this row by its primary key, for an update or delete of the
+	 * local table. Use it with getKeySelectionArgs.
+	 * 
+	 * @return the selection on DateTimeValueID
+	 */
+	public String getKeySelection() {
+		return Fields.DateTimeValueID + "=?";
+	}
+
+	/**
+	 * Gets the arguments for getKeySelection.
+	 * 
+	 * @return the DateTimeValueID as the only argument
+	 */
+	public String[] getKeySelectionArgs() {
+		return new String[] { String.valueOf(getDateTimeValueID()) };
+	}
 }
